The interceptor contributions to the shared set are spread over two near-identical providers far apart in the Injector bridge module. Declare them together in one place, replacing the two separate providers, so the contribution is easy to review. The injected Set<Interceptor> must keep the same members.

Today provideAppLoggerInterceptor and provideUserAgentInterceptor have the same shape: each takes the Injector, carries IntoSet, and returns one Interceptor property. They differ only in the property they read. Nothing at either one points to the other, so someone checking what this module puts into the Set<Interceptor> has to find both, and the header comment has to explain that they belong together.

I want a single provider that returns both interceptors as a set, marked with ElementsIntoSet. That is Dagger's own annotation for contributing several elements to the same Set<Interceptor> key, so injection sites need no change. A shared private helper would not be worth it, because each body is already a single property read and both annotated functions would remain. Binding a plain Set<Interceptor> without a multibinding annotation would be wrong: it would clash with any other module that contributes to the set.

For an injection where this module is the only contributor, the present code calls two providers and yields a set holding injector.appLoggerInterceptor and injector.userAgentInterceptor. The new code calls one provider and yields the same two objects. If another module adds a third interceptor, the result has three members both before and after, provided all are distinct. The new provider stays unscoped, so both getters are still read on each injection, which keeps the header's remark about scoping true. A multibound set promises no iteration order, so I rely on none, though I list the logger first as the module does now.

The two old provider functions disappear, and so do the factories Dagger generates for them. They are internal and probably reached only through that generated code, but a direct call elsewhere in the module still has to be checked for. The header sentence about two providers becomes false and needs rewording, and the IntoSet import gives way to ElementsIntoSet. A test should pin that the injected set contains exactly the Injector's two interceptors when no other module contributes.

@@ -1,7 +1,7 @@
 /*
  * Bridges services held by the deprecated Injector into Hilt's singleton component. Most providers
  * take the Injector and return one of its properties, so each binding resolves to whatever object
- * that getter yields. The two interceptor providers add to a Set<Interceptor> multibinding instead
+ * that getter yields. One provider adds two interceptors to a Set<Interceptor> multibinding instead
  * of a single binding. BusinessUnitType and UtilsInterface are not read from the Injector; the
  * business unit is derived from the Application through the UtilsInterface binding provided here.
  * None of the providers is scoped, so each injection calls the provider again.
@@ -24,7 +24,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
-import dagger.multibindings.IntoSet
+import dagger.multibindings.ElementsIntoSet
 
 import okhttp3.Interceptor
 
@@ -38,11 +38,11 @@
         return injector.appCenterSdk
     }
 
-    @IntoSet
+    @ElementsIntoSet
     @Provides
-    @JvmName("provideAppLoggerInterceptor\$CommonResources_upload")
-    internal fun provideAppLoggerInterceptor(injector: Injector): Interceptor {
-        return injector.appLoggerInterceptor
+    @JvmName("provideInterceptors\$CommonResources_upload")
+    internal fun provideInterceptors(injector: Injector): Set<Interceptor> {
+        return setOf(injector.appLoggerInterceptor, injector.userAgentInterceptor)
     }
 
     @Provides
@@ -94,13 +94,6 @@
         return injector.dispatchers
     }
 
-    @IntoSet
-    @Provides
-    @JvmName("provideUserAgentInterceptor\$CommonResources_upload")
-    internal fun provideUserAgentInterceptor(injector: Injector): Interceptor {
-        return injector.userAgentInterceptor
-    }
-
     /**
      * Returns the static UtilsInterface instance rather than Injector.utilsInterface, so this
      * binding does not need the Injector.
